The device login chain can stop without ever telling its caller anything. If the register step or its login fallback succeeds but returns an empty token, nothing further happens. The same is true when the token exchange is skipped because init has not run. A DeviceLoginCallback or AccessTokenObtentionCallback then waits forever, and any dialog passed in stays open.

Every device login attempt should end in exactly one success or error callback. An empty register token should get the same fallback a register error gets. The two DeviceLoginCallback overloads should also stop carrying two copies of the same chain.

The device login is a chain of asynchronous steps. doDeviceRegister sends the register parameters with source "96". On error it falls back to the three-argument doDeviceLogin, which sends the login parameters with source "95". Either step, on success, reads the SSO token from the UserInfoBean, saves it and hands it to loginDeviceAccessTokenFromCloud. That method exchanges it for an access token through the CloudDataProcess. The DeviceLoginCallback overloads wrap all of this: they save the access token, call DeviceLogin.registerDevice and finally report onSuccess or onError to the caller.

The weakness is in the success branches and in the exchange. In both doDeviceRegister and the fallback, onSuccess does its work only inside the check that the token is not empty, and there is no else. A server answer that counts as success but carries an empty token ends the chain on the spot. The comment above the register branch says so outright: an empty token ends the chain with no callback at all. loginDeviceAccessTokenFromCloud behaves the same way. When mCloudDataRequest is null because init never ran, or when ssoToken is empty, it skips the exchange and never calls the callback.

The javadoc on the two-argument doDeviceLogin promises that any failure along the way reaches the callback. The code does not keep that promise. Callers such as LoginRequest and the earn models pass a DeviceLoginCallback and probably continue their own flow only from onSuccess or onError. A silent stop leaves them hanging with no way to retry. The fallback's dialog is also only dismissed in onError, so an empty token there leaves the dialog on screen.

Take a concrete case. The register call succeeds with a UserInfoBean whose token is "". Today doDeviceRegister's onSuccess logs "Register token received", the emptiness check fails, and nothing else happens. The fallback with source "95" is never tried, and the DeviceLoginCallback never fires. After the change, the empty token is treated like a register failure: doDeviceLogin runs with the same callback and dialog. If that step also returns "", the dialog is dismissed and the AccessTokenObtentionCallback gets onError. The two-argument overload's own wrapper passes that on as DeviceLoginCallback.onError.

A second case: init has not run, and the register step somehow hands back the token "abc". Today loginDeviceAccessTokenFromCloud sees mCloudDataRequest as null and returns without a word. After the change it calls callback.onError(), provided the callback is not null. The wrapper in the two-argument doDeviceLogin then reports onError to its caller. Whether DeviceLogin.login itself reaches its callback when init has not run is a separate question. It checks the app salt first and probably returns early. That still has to be checked and stays as it is here.

For the empty register token, I choose the fallback over an immediate error, and the code itself points this way. The register step already treats any failure as a reason to try the login step. An answer without a token is, for the chain's purpose, a failure: nothing can be exchanged. Reporting onError straight away would skip a second chance the chain already offers for ordinary errors. The fallback is the last step, so an empty token there reports an error instead of retrying. There is no loop.

Both steps need the same "save the token and exchange it, or tell me it was empty" logic, so I put it in one private helper. It takes the context, the UserInfoBean and the AccessTokenObtentionCallback. It returns false when the token is missing. A null UserInfoBean counts as missing too, where today it would throw inside the listener. When the token is present, it saves the SSO token and starts the exchange if a callback exists, then returns true. Each step decides for itself what false means: the register step falls back, and the login step fails. A second small helper dismisses the dialog if there is one and calls onError if there is a callback. The fallback's onError path and its new empty-token path then share one exit.

A null AccessTokenObtentionCallback keeps today's behaviour. The SSO token is still saved, and no exchange starts because nobody would receive the result. That matches the existing check around loginDeviceAccessTokenFromCloud, and I keep that check inside the helper.

The change that callers outside the chain can notice is in loginDeviceAccessTokenFromCloud. It is public, and a caller that passes an empty ssoToken or calls it before init now gets onError where it got silence. That is the point of the task, and I see no caller that relies on the silence. The guard stays the same. Only the branch that used to fall through gains an else that notifies a non-null callback.

The two DeviceLoginCallback overloads of doDeviceLogin hold identical chains. The only difference is that the reporter version first assigns loginInfoc. Keeping two copies is how this kind of fix ends up in one and not the other. The reporter overload will assign loginInfoc and then call the two-argument overload. What getLoginInfoc() returns afterwards stays the same, and so does the order of work. The two-argument overload reaches doDeviceRegister through LoginSDK.getInstance(), the same singleton the copy used.

Several comments become false and have to be mended. The file header says nothing happens if init never ran, and it needs to name the token exchange as the exception and say that a failed or empty step moves on or reports an error. The comment on mCloudDataRequest says every cloud call silently does nothing while it is null. The comment in loginDeviceAccessTokenFromCloud says the callback is never called. The comment in doDeviceRegister claims that an empty token ends the chain with no callback. The javadoc and inline comment of the fallback need to mention the missing-token case. The javadoc of the two-argument doDeviceLogin can now say plainly which cases it covers.

Some things stay as they are. The log texts already there stay, and the new branches add their own "Register token empty" and "Login token empty" lines. The source codes "96" and "95", the parameters sent, the saved token keys and the onError path of doDeviceRegister do not change. The DeviceLoginCallback interface is untouched, so every caller compiles and behaves as before on the paths that already worked.

A test should pin down four things. A register success with an empty token must lead to exactly one login request with source "95". A login-step success with an empty token must dismiss the dialog and call AccessTokenObtentionCallback.onError once. loginDeviceAccessTokenFromCloud with an empty token, or with no CloudDataProcess, must call onError once and never obtainAccessToken. Through the two-argument doDeviceLogin, both empty steps together must end in a single DeviceLoginCallback.onError.

@@ -1,10 +1,12 @@
 /*
  * Static entry point of the login library. init stores the context, app id, salt and one
  * CloudDataProcess, and every cloud login afterwards hands its arguments to that processor with a
- * numeric type code; nothing happens if init never ran. Device login chains asynchronous
- * callbacks: doDeviceRegister, or doDeviceLogin as its fallback, gets an SSO token,
- * loginDeviceAccessTokenFromCloud exchanges it for an access token, and the DeviceLoginCallback
- * overloads save that token and register the device. Local session checks and logout go through
+ * numeric type code; nothing happens if init never ran, except that the device token exchange
+ * reports an error instead. Device login chains asynchronous callbacks: doDeviceRegister, or
+ * doDeviceLogin as its fallback, gets an SSO token, loginDeviceAccessTokenFromCloud exchanges it
+ * for an access token, and the DeviceLoginCallback overloads save that token and register the
+ * device. A failed step, or one that yields an empty token, moves on to the fallback or reports
+ * onError. Local session checks and logout go through
  * AccountStorage, logout on TaskExecutor's thread.
  */
 package com.cmcm.cn.loginsdk;
@@ -42,7 +44,8 @@
     private static String  mAppSalt = "";
     /**
      * Created only by the first init; later init calls keep the instance bound to the first
-     * context. Every cloud call checks it and silently does nothing while it is null.
+     * context. Every cloud call checks it and does nothing while it is null; only the device
+     * token exchange reports onError to its callback instead.
      */
     private static CloudDataProcess mCloudDataRequest;
     /**
@@ -184,10 +187,12 @@
      * @param ssoToken
      */
     public void loginDeviceAccessTokenFromCloud(Context context, String ssoToken, AccessTokenObtentionCallback callback) {
-        // When init has not run or the SSO token is empty, the exchange is skipped and callback is
-        // never called.
+        // When init has not run or the SSO token is empty, the exchange is skipped and a non-null
+        // callback is told through onError, so the device login chain never stops silently here.
         if (mCloudDataRequest != null && !TextUtils.isEmpty(ssoToken)) {
             mCloudDataRequest.obtainAccessToken(ssoToken, callback);
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -323,7 +328,8 @@
     /**
      * doDeviceRegister produces an access token, which is saved before DeviceLogin.registerDevice
      * runs. The registration result, or any failure along the way, reaches callback, which may be
-     * null.
+     * null. Failures include a register step and login fallback that both return empty tokens,
+     * and a token exchange skipped because init has not run.
      */
     public void doDeviceLogin(final Context context, final DeviceLoginCallback callback) {
         LoginSDK.getInstance().doDeviceRegister(context, new AccessTokenObtentionCallback() {
@@ -368,58 +374,23 @@
      */
     public void doDeviceLogin(final Context context, final DeviceLoginCallback callback, final com.cmcm.cn.loginsdk.report.infoc.LoginInfocReporter infocReporter) {
         loginInfoc = infocReporter;
-        LoginSDK.getInstance().doDeviceRegister(context, new AccessTokenObtentionCallback() {
-            @Override
-            public void onObtention(final String ssotoken) {
-                if (TextUtils.isEmpty(ssotoken)) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                } else {
-                    AppSaveAccountInfoUtils.saveDeviceLoginAccessToken(context, ssotoken);
-                    DeviceLogin.registerDevice(context, new LoginRequest.LoginRequestCallback() {
-                        @Override
-                        public void onSuccess(String accessToken) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }, null);
+        doDeviceLogin(context, callback);
     }
 
     public void doDeviceRegister(final Context context, final AccessTokenObtentionCallback callback, final AlertDialog dialog) {
         DeviceLogin<String> deviceLogin = new DeviceLogin<>();
-        // Registration sends the register parameters with source "96". On failure it falls back to
-        // doDeviceLogin with source "95", passing on the same callback and dialog.
+        // Registration sends the register parameters with source "96". On failure, or when it
+        // succeeds without a token, it falls back to doDeviceLogin with source "95", passing on
+        // the same callback and dialog.
         deviceLogin.login(context, CommonUtils.getDeviceRegisterParams(context), "96", new LoginStateCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 Log.e("CardPointTask", "Register token received");
-                String ssotoken = userInfoBean.getToken();
-                // A success with an empty token, or a null callback, ends the chain with no
-                // callback at all. Otherwise the SSO token is saved before it is exchanged.
-                if (!TextUtils.isEmpty(ssotoken)) {
-                    AppSaveAccountInfoUtils.saveDeviceLoginSSOToken(context, ssotoken);
-                    if (callback != null) {
-                        loginDeviceAccessTokenFromCloud(context, ssotoken, callback);
-                    }
+                // The SSO token is saved before it is exchanged; with a null callback the chain
+                // ends after the save, as there is nobody to report to.
+                if (!exchangeDeviceSsoToken(context, userInfoBean, callback)) {
+                    Log.e("CardPointTask", "Register token empty");
+                    doDeviceLogin(context, callback, dialog);
                 }
             }
 
@@ -433,36 +404,59 @@
 
 
     /**
-     * On error the dialog is dismissed and the callback is notified.
+     * On error, or when the login step returns no token, the dialog is dismissed and the callback
+     * is notified.
      */
     public void doDeviceLogin(final Context context, final AccessTokenObtentionCallback callback, final AlertDialog dialog) {
         DeviceLogin<String> deviceLogin = new DeviceLogin<>();
         // Same success path as doDeviceRegister, but with the login parameters and source "95". As
-        // the last step of the fallback it reports errors instead of retrying.
+        // the last step of the fallback it reports errors, a missing token included, instead of
+        // retrying.
         deviceLogin.login(context, CommonUtils.getDeviceLoginParams(context), "95", new LoginStateCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 Log.e("CardPointTask", "Login token received");
-                String ssotoken = userInfoBean.getToken();
-                if (!TextUtils.isEmpty(ssotoken)) {
-                    AppSaveAccountInfoUtils.saveDeviceLoginSSOToken(context, ssotoken);
-                    if (callback != null) {
-                        loginDeviceAccessTokenFromCloud(context, ssotoken, callback);
-                    }
+                if (!exchangeDeviceSsoToken(context, userInfoBean, callback)) {
+                    Log.e("CardPointTask", "Login token empty");
+                    failDeviceTokenChain(callback, dialog);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("CardPointTask", "Login error Msg = " + errorMsg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
+                failDeviceTokenChain(callback, dialog);
             }
         });
+    }
+
+    /**
+     * Shared success path of doDeviceRegister and doDeviceLogin. Returns false when the response
+     * carries no SSO token, so the caller decides how to fail. Otherwise the token is saved and,
+     * when there is a callback to receive the result, exchanged for an access token.
+     */
+    private boolean exchangeDeviceSsoToken(Context context, UserInfoBean userInfoBean, AccessTokenObtentionCallback callback) {
+        String ssotoken = userInfoBean == null ? null : userInfoBean.getToken();
+        if (TextUtils.isEmpty(ssotoken)) {
+            return false;
+        }
+        AppSaveAccountInfoUtils.saveDeviceLoginSSOToken(context, ssotoken);
+        if (callback != null) {
+            loginDeviceAccessTokenFromCloud(context, ssotoken, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Last exit of the device token chain: dismisses the dialog and reports onError.
+     */
+    private static void failDeviceTokenChain(AccessTokenObtentionCallback callback, AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     /**
